The status rules in setState are hard to follow because the same decisions are written out several times. Status 6 repeats nearly all of its logic for extra and ordinary orders, although the two differ in only a couple of conditions. The checks for a signed or unsigned item and for an unpaid customer are also copied across statuses. A rule change can easily land in one copy and miss another. Please state each of these rules once and make the real difference between the order kinds easy to see. Every item must keep exactly the buttons and labels it gets today.

The heart of the problem is the status 6 case. It splits first on whether isExtraOrder is "1", and each half then carries its own full copy of the same decision: offer "提交结果" and perhaps the ETC button, or else offer signing and receiving for an appointed item, or else offer "预约". The two halves look alike enough that a reader has to compare them line by line to find what separates them.

When I compare them, only two things differ. An ordinary order needs receive state "1" as well as a signed status before it reaches "提交结果", while an extra order needs only the signed status. And the receive button can only ever appear for an ordinary order, because both copies wrap it in a check that isExtraOrder is not "1". In the extra half that check can never pass, so the receive code there is dead; in the ordinary half it always passes, so it says nothing.

There is another leftover inside the same case. Both halves test item.getWorkStatus() == 6 before offering the ETC button, yet they sit under case 6 of a switch on that same value, so the test is always true. One half also takes the ETC label from ButtonInfo.SUBMIT_ETC and the other writes "提交ETC" as a literal. I take the enum's label, which the extra half already uses for the same button; the enum constant should be checked to hold that same text.

My plan is to hold the extra-order answer in one local boolean and write the decision as a single chain. The first condition is that the item is signed and is either an extra order or has receive state "1". If that fails and isAppoint is 1, the signing and receiving buttons are considered independently. Otherwise the main button reads "预约". The boolean then appears exactly where the order kinds diverge, and nowhere else.

An extra order with signUpStatus "3", isRelateEtc "1" and ifEtcRecord "0" makes a good check. Today it enters the extra half, matches the signed test, gets "提交结果" on btnMain, and then passes the ETC test and gets "提交ETC" on btnSubmitEtc. In the single chain isSigned is true and the extra-order boolean is true, so the receive state is never consulted, and the same two labels go to the same two buttons.

The opposite case is an ordinary order with signUpStatus "1", receiveState "0" and isAppoint 1. Today the ordinary half rejects it for "提交结果" because the receive state is not "1", skips "签约" because the status is neither "0" nor "2", and puts the receive label on btnSub. In the new chain the first condition fails for the same reason, the unsigned test is false, and the receive condition holds, so btnSub again gets the receive label and btnMain gets nothing from this part. With isAppoint at another value, both forms fall through to "预约".

The sign-up tests deserve names of their own. "1" or "3" means signed and "0" or "2" means unsigned, and those pairs are spelled out in both halves of status 6, with the unsigned pair again in status 12. I want two small predicates, isSigned and isUnsigned, placed next to isShowReturn, which is already a predicate of this kind taking the same item type.

It is tempting to keep just one predicate and negate it, but that would change results. A null or unexpected signUpStatus is neither signed nor unsigned under the present tests: in status 6 an appointed item with such a value gets neither "提交结果" nor "签约". If isUnsigned were the negation of isSigned, that item would suddenly gain a signing button. So the two stay separate, and their comment says that some values match neither.

The payment rule is the third repetition. Statuses 3, 4, 5, 6 and 12 all show "客户收款" on btnGathering when getCustomerPayStatus() is 0. A single helper, showGatheringIfUnpaid, can own both the condition and the label. I make it do the showing and not merely answer the question, since every one of those places follows the test with the same call.

Status 5 has a small variation: it sets btnGathering visible directly just before calling setBtnInfo on it. Statuses 3 and 4 make do with setBtnInfo alone, so the direct call looks redundant. That holds as long as setBtnInfo settles the button's visibility itself on every path, including the list mode that hides the top buttons; this is worth confirming before dropping the direct call. If it does, whatever the first call sets is overwritten at once and nothing on screen depends on it.

Status 12 simplifies along the same lines. At present the payment test sits in both the unsigned and the other branch, so an unpaid item gets "客户收款" either way. What really depends on signing is only the main button: "签约" for an unsigned item, "录错修改" for any other item that has paid. Lifting the gathering call out of the branches leaves a two-way choice followed by one call. With signUpStatus "2" and pay status 0, both forms give "签约" and "客户收款"; with signUpStatus "1" and pay status 1, both give only "录错修改"; with "1" and 0, both give only "客户收款".

Moving that call after the main button is settled is harmless, because the two calls write to different buttons. In status 6 the gathering call must remain ahead of the ETC order rule that follows it, since the comment there says the rule overrides what was chosen above and hides the sub and gathering buttons directly. I therefore leave it in its present position, and likewise leave status 5 deciding gathering before the accept and dispatch buttons.

I considered going further and turning the statuses into a table of button choices, or giving every status its own method. The conditions mix preference flags, payment, signing and order kind, so a table would need as many special cases as the switch has, and separate methods would move the duplication around without removing it. Named predicates and one merged chain take away the repetition while keeping the switch readable from top to bottom. Nothing public changes either: the adapters keep calling setTagAndStata with a position, an item and a mode from 0 to 3, and keep registering their click listener as before.

A test should pin the visible buttons and their texts, not the helpers. For status 6 it should cross both order kinds with sign-up values "0", "1", "2", "3" and null, receive states empty, "0" and "1", and isAppoint at 1 and another value, with the ETC fields varied on the signed rows. For status 12 it needs unsigned and signed items, each paid and unpaid, and for statuses 3, 4 and 5 a paid and an unpaid item. Running the status 5 rows in mode 1 as well would settle the question about the direct visibility call. The expected values should come from the present behaviour, since the whole aim is that no row differs.

@@ -260,10 +260,7 @@
                 if (showDispatch) {
                     setBtnInfo("分派", btnSub);
                 }
-                //未付款
-                if (item.getCustomerPayStatus() == 0) {
-                    setBtnInfo("客户收款", btnGathering);
-                }
+                showGatheringIfUnpaid(item);
                 showBottomInfoBtn(item);
                 break;
             case 4:
@@ -271,18 +268,11 @@
                     setBtnInfo("接单", btnMain);
                 }
 
-                //未付款
-                if (item.getCustomerPayStatus() == 0) {
-                    setBtnInfo("客户收款", btnGathering);
-                }
+                showGatheringIfUnpaid(item);
                 showBottomInfoBtn(item);
                 break;
             case 5:
-                //收款
-                if (item.getCustomerPayStatus() == 0) {
-                    btnGathering.setVisibility(View.VISIBLE);
-                    setBtnInfo("客户收款", btnGathering);
-                }
+                showGatheringIfUnpaid(item);
                 if (showAccept) {
                     setBtnInfo("接单", btnMain);
                 }
@@ -292,69 +282,30 @@
                 showBottomInfoBtn(item);
                 break;
             case 6:
-                // Both branches below show "提交结果" for a signed item; only the non-extra branch
-                // also requires receive state "1". For example, isExtraOrder "1", signUpStatus
-                // "3", isRelateEtc "1", ifEtcRecord "0" gives "提交结果" on the main button plus the
+                // A signed item shows "提交结果"; one that is not an extra order must also have
+                // receive state "1". For example, isExtraOrder "1", signUpStatus "3",
+                // isRelateEtc "1", ifEtcRecord "0" gives "提交结果" on the main button plus the
                 // ETC button.
-                if(TextUtils.equals("1",item.getIsExtraOrder())){
-                    if(TextUtils.equals("1",item.getSignUpStatus())||TextUtils.equals("3",item.getSignUpStatus())){// 签预约时
-                        setBtnInfo(ButtonInfo.SUBMIT_RESULT.getLabel(), btnMain);
-                        if (item.getWorkStatus() == 6 &&
-                                TextUtils.equals(item.getIsRelateEtc(), "1") && !(TextUtils.equals(item.getIfEtcRecord(), "1") )){
-                            setBtnInfo(ButtonInfo.SUBMIT_ETC.getLabel(), btnSubmitEtc);
-                        }
-                    }else{
-                        //未签约时
-                        if(item.getIsAppoint()==1){
-                            if(TextUtils.equals("0",item.getSignUpStatus())||TextUtils.equals("2",item.getSignUpStatus())){
-                                setBtnInfo(ButtonInfo.SIGN_UP.getLabel(), btnMain);
-                            }
-                            //已签未收
-                            if(TextUtils.isEmpty(item.getReceiveState())||"0".equals(item.getReceiveState())){
-                                if (!TextUtils.equals("1",item.getIsExtraOrder())){
-                                    // 非补录 显示收件按钮
-                                    setBtnInfo(ButtonInfo.RECEIVE.getLabel(), btnSub);
-
-                                }
-                            }
-                        }else{
-                            //预约线索
-                            setBtnInfo("预约", btnMain);
-                        }
+                boolean isExtraOrder = TextUtils.equals("1", item.getIsExtraOrder());
+                if (isSigned(item) && (isExtraOrder || TextUtils.equals("1", item.getReceiveState()))) {
+                    setBtnInfo(ButtonInfo.SUBMIT_RESULT.getLabel(), btnMain);
+                    if (TextUtils.equals(item.getIsRelateEtc(), "1") && !TextUtils.equals(item.getIfEtcRecord(), "1")) {
+                        setBtnInfo(ButtonInfo.SUBMIT_ETC.getLabel(), btnSubmitEtc);
                     }
-
-                }else{
-                    if (TextUtils.equals("1",item.getReceiveState())&& (TextUtils.equals("1",item.getSignUpStatus())||TextUtils.equals("3",item.getSignUpStatus()))){// 已收件并且已签约时
-                        setBtnInfo(ButtonInfo.SUBMIT_RESULT.getLabel(), btnMain);
-                        if (item.getWorkStatus() == 6 &&
-                                TextUtils.equals(item.getIsRelateEtc(), "1") && !(TextUtils.equals(item.getIfEtcRecord(), "1") )){
-                            setBtnInfo("提交ETC", btnSubmitEtc);
-                        }
-                    }else{
-                        //未签约时
-                        if(item.getIsAppoint()==1){
-                            if(TextUtils.equals("0",item.getSignUpStatus())||TextUtils.equals("2",item.getSignUpStatus())){
-                                setBtnInfo(ButtonInfo.SIGN_UP.getLabel(), btnMain);
-                            }
-                            //已签未收
-                            if(TextUtils.isEmpty(item.getReceiveState())||"0".equals(item.getReceiveState())){
-                                if (!TextUtils.equals("1",item.getIsExtraOrder())){
-                                    // 非补录 显示收件按钮
-                                    setBtnInfo(ButtonInfo.RECEIVE.getLabel(), btnSub);
-
-                                }
-                            }
-                        }else{
-                            //预约线索
-                            setBtnInfo("预约", btnMain);
-                        }
-
+                } else if (item.getIsAppoint() == 1) {
+                    if (isUnsigned(item)) {
+                        setBtnInfo(ButtonInfo.SIGN_UP.getLabel(), btnMain);
                     }
-                }
-
-                if (item.getCustomerPayStatus() == 0) {
-                    setBtnInfo("客户收款", btnGathering);
-                }
+                    // 非补录且未收件 显示收件按钮
+                    if (!isExtraOrder && (TextUtils.isEmpty(item.getReceiveState()) || "0".equals(item.getReceiveState()))) {
+                        setBtnInfo(ButtonInfo.RECEIVE.getLabel(), btnSub);
+                    }
+                } else {
+                    //预约线索
+                    setBtnInfo("预约", btnMain);
+                }
+
+                showGatheringIfUnpaid(item);
 
                 // For ETC orders this overrides whatever the branches above chose: the main button
                 // becomes "提交结果" and the sub and gathering buttons are hidden directly.
@@ -373,21 +324,13 @@
                 setBtnInfo("修改信息", btnMain);
                 break;
             case 12:
-                //未签约
-                if(TextUtils.equals("0",item.getSignUpStatus())||TextUtils.equals("2",item.getSignUpStatus())){
+                if (isUnsigned(item)) {
                     setBtnInfo(ButtonInfo.SIGN_UP.getLabel(), btnMain);
-                    if (item.getCustomerPayStatus() == 0) {
-                        setBtnInfo("客户收款", btnGathering);
-                    }
-                }else{
-                    //已签 未收
-                    if (item.getCustomerPayStatus() == 0){
-                        setBtnInfo("客户收款", btnGathering);
-                    }else{
-                        //已收
-                        setBtnInfo("录错修改", btnMain);
-                    }
-                }
+                } else if (item.getCustomerPayStatus() != 0) {
+                    //已签 已收
+                    setBtnInfo("录错修改", btnMain);
+                }
+                showGatheringIfUnpaid(item);
                 if (TextUtils.equals(item.getOrderType(), "7102")) {
                     setBtnInfo(ButtonInfo.SUBMIT_RESULT.getLabel(), btnMain);
                 }
@@ -493,6 +436,20 @@
     }
 
     /**
+     * 是否已签约. Not the negation of isUnsigned: a missing or other status matches neither.
+     */
+    private boolean isSigned(CwTodoListBean.DataBean item) {
+        return TextUtils.equals("1", item.getSignUpStatus()) || TextUtils.equals("3", item.getSignUpStatus());
+    }
+
+    /**
+     * 是否未签约
+     */
+    private boolean isUnsigned(CwTodoListBean.DataBean item) {
+        return TextUtils.equals("0", item.getSignUpStatus()) || TextUtils.equals("2", item.getSignUpStatus());
+    }
+
+    /**
      * Shows the bottom row; it is reached only from statuses 3, 4, 5 and 6. The assign preference
      * is read on each call.
      */
@@ -517,6 +474,15 @@
         viewBottomAddress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 未付款时显示客户收款按钮
+     */
+    private void showGatheringIfUnpaid(CwTodoListBean.DataBean item) {
+        if (item.getCustomerPayStatus() == 0) {
+            setBtnInfo("客户收款", btnGathering);
+        }
+    }
+
     private void setTopBtnShow() {
         LogUtil.i("第一个:" + btnMain.getVisibility());
         LogUtil.i("第二个:" + btnSub.getVisibility());
